When a pickup position is resolved through recently used addresses, the result can be a place that is nowhere near the position. A recent address is chosen for being close, but it is then searched for by display name, and whatever comes first is accepted, even a street of the same name in another town. One recent address that cannot be resolved also makes us ignore the others close by.

A recent address should only win if it resolves to a place near the requested position, as far as its position is known. The other close ones should get their turn before we fall back to the repository's nearby addresses.

The recent-address path starts well. searchNearby keeps only last-used addresses whose stored position lies within 100 of the target, and sorts them. After that it loses the position altogether: it takes the first sorted address, passes only its displayName to searchLocations, takes the first hit and returns getLocationInfo for that hit's id. A display name is not a unique key, so nothing ties the returned place to the one that passed the distance filter. Since resolveAddress prefers searchNearby over pickPreferred, a wrong hit beats a correct nearby address.

The second weakness sits in the same lines. Only the first sorted address is ever considered. If its search fails, comes back empty, or gives a hit without an id, the function returns null straight away, although another recent address may be just as close. This matters more once I reject distant hits, because a rejection would otherwise be one more reason to give up early. So I treat both as one problem: which recent address may answer for this position.

Take a target with a recent "Storgatan 1" stored 30 away, where the search puts a "Storgatan 1" 80000 away first. Today the 30 passes the filter, the name is searched, and the location info for the distant place is returned. With the new lines that place's position is measured against the target, 80000 is not within 100, and the loop moves on. Now take two recents at 20 and 60, sorted in that order, where the first search is empty. Today the result is null and the nearby addresses take over. With the new lines the second is searched too, and it is returned if its location info lies within 100.

I measure the position on the result of getLocationInfo and not on the search hit. The present code only uses the hit's id, and I would have to check whether a hit carries a usable position at all, whereas the location info is the Address that searchNearby returns. The cost is one lookup before a distant hit is discarded. I also considered walking through every hit of each search, which could find the right "Storgatan 1" further down, but that could mean a lookup per hit for a common street name. Staying with the first hit keeps it to at most one search and one lookup per close recent address, and the fallback still covers the rest.

An address whose location info has no position needs a decision. I accept it, as happens now: a missing position does not show that the place is wrong, and rejecting it could switch off recent addresses for entries that work today. Missing location info is different, because there is nothing to return, so the loop goes on to the next candidate. I use the same limit of 100 for the filter and for the result, and give it one name so the two cannot drift apart. A recent stored at 99 whose looked-up position is 101 is now dropped, which I find reasonable, since the nearby addresses are then consulted.

The work stays inside the private searchNearby, so callers such as the booking map presenter compile as before. The order of candidates is still the one sortAddresses gives, and the flow is still read once. The loop ends in null when no candidate fits, so the existing elvis in resolveAddress leads to pickPreferred without any change there. The comment on that branch should mention this fallback, and the function's own comment has to describe passing over candidates instead of giving up.

Tests should pin down a same-named distant hit giving way to a nearby address, a second recent address winning when the first search is empty or its hit has no id, and location info without a position still being accepted. A distance of exactly 100 should pass, since the comparison is inclusive. Passing null as the current location, as one existing test does, is the simplest way into this path.

@@ -20,7 +20,8 @@
 
         val nearbyAddress = when {
             // Recent addresses are tried only without a current location or when the target is not
-            // within 400 of it; the negated less-than also sends a NaN distance here.
+            // within 400 of it; the negated less-than also sends a NaN distance here. The
+            // repository's nearby addresses take over when no recent one resolves close by.
             currentLocation == null ||
                 !(position.distanceTo(currentLocation) < 400.0f) -> {
                 searchNearby(position) ?: pickPreferred(addressRepository.getNearbyAddresses(position))
@@ -36,23 +37,34 @@
     }
 
     /**
-     * Reads only the first emission of the last-used flow and returns null when nothing lies
-     * within 100, the search fails or is empty, or the hit has no id.
+     * Reads only the first emission of the last-used flow and tries the addresses within
+     * RECENT_RADIUS in sorted order. An address is passed over when its search fails or is empty,
+     * when the first hit has no id or no location info, or when that info has a position outside
+     * RECENT_RADIUS. Returns null when no address is left.
      */
     private suspend fun searchNearby(position: Position): Address? {
         val addresses = addressRepository.lastUsedAddressesFlow.firstOrNull()?.let { lastUsed ->
             lastUsed.filter {
                     val addressPosition = it.position
-                    addressPosition != null && addressPosition.distanceTo(position) <= 100.0f
+                    addressPosition != null && addressPosition.distanceTo(position) <= RECENT_RADIUS
                 }.sortAddresses()
+        } ?: return null
+
+        for (address in addresses) {
+            val addressLocation = addressRepository.searchLocations(address.displayName, false)
+                .getOrNull()
+                ?.firstOrNull() ?: continue
+            val locationId = addressLocation.id ?: continue
+            val found = addressRepository.getLocationInfo(locationId) ?: continue
+
+            // The search goes by name alone, so the hit can be a namesake in another town.
+            // Without a position there is nothing to compare, and the hit is accepted.
+            val foundPosition = found.position
+            if (foundPosition == null || foundPosition.distanceTo(position) <= RECENT_RADIUS) {
+                return found
+            }
         }
-        val address = addresses?.firstOrNull() ?: return null
-        val addressLocation = addressRepository.searchLocations(address.displayName, false)
-            .getOrNull()
-            ?.firstOrNull() ?: return null
-
-        val locationId = addressLocation.id ?: return null
-        return addressRepository.getLocationInfo(locationId)
+        return null
     }
 
     /**
@@ -62,5 +74,8 @@
         return addresses.firstOrNull { !it.hasNoAddressOrStreetType() } ?: addresses.firstOrNull()
     }
 
-    companion object
+    companion object {
+        // How far a recent address, and the place it resolves to, may lie from the target.
+        private const val RECENT_RADIUS = 100.0f
+    }
 }
